The color detail screen shows a swatch, the color's number and name, but nothing of the color's actual values. Someone matching the paint in a design tool, a print job or a web page has no way to learn its hex code, RGB, HSV or CMYK from the app, even though the screen already reads the color's hex value to paint the swatch. Tapping the swatch should show these values for the color, with a way to copy them. A long press should copy the hex code straight away. Favorites, palettes, room preview and sharing stay as they are.

In onCreate the activity asks the database for the color's hex string with getHexColorFromColorID, prefixes a "#", parses it with Color.parseColor and hands the result straight to setBackgroundColor on the swatch ImageView. The parsed value is not kept anywhere. The swatch has no listener, and neither the share action nor any other part of the screen exposes the number behind the swatch. A user sees the paint's trade name and code, but not the hex, RGB, HSV or CMYK values needed to reproduce the color outside the app.

The data is already loaded, so this is a gap in presentation, not in data. The fix belongs to this screen's own job of describing one color. Nothing new has to come from the database, and the lookup stays a single call as it is now.

I start by keeping the parsed color in a new int field, colorValue, set once in onCreate and reused for the swatch. The swatch still gets exactly the same background, because the same parse result is passed to setBackgroundColor. Every derived value then comes from one integer. I do not call the database again or reparse the string later.

For the interaction I follow what the file already does for the one coat mark. The activity is the View.OnClickListener for all of its buttons, and onClick switches on the view id. I add the swatch to that switch with R.id.activity_color_detail_imgColor, which onCreate already uses in findViewById. I give it the same guard the one coat case uses: a Dialog field, here valuesDialog, is checked for null or not showing before a new dialog opens, so a double tap does not stack two dialogs. For the long press the activity also implements View.OnLongClickListener, and its onLongClick answers only for the swatch id and returns false otherwise.

The dialog is a plain android.app.AlertDialog. The alternatives the file suggests do not fit. I could add TextViews to the layout around the name, but the layout file is elsewhere and I cannot rely on what parent the name sits in. I could add an action bar item next to share, but every visible string on this screen comes from R.string, and an item would need a new title resource. The dialog needs almost no new text. Its title is the capitalized name with the code in parentheses, built the same way the screen already shows them. The buttons use the platform's android.R.string.ok and android.R.string.copy. The only new literal text is the labels HEX, RGB, HSV and CMYK, which are technical names and do not need translation.

The message text comes from colorValue. The hex comes from String.format with Locale.US and "#%06X" on colorValue masked with 0xFFFFFF. The mask matters. Color.parseColor returns an ARGB int with alpha 0xFF for a six digit string, and without the mask %X would print FF in front. Masking also means that an eight digit value from the database, if one ever exists, still shows as six digits of RGB. The result is always upper case with a leading #, whatever case the database stores.

RGB uses Color.red, Color.green and Color.blue. HSV uses Color.colorToHSV into a float[3]. Hue is printed in degrees and saturation and value as percentages, all with no decimals. The degree sign is written as \u00B0 so the source stays ASCII. Everything is formatted with Locale.US so the digits and separators do not change with the device locale. That matters because the values are meant to be pasted into other tools.

The platform has no CMYK conversion, so a small static toCmyk does the usual naive conversion. It scales the channels to 0..1 and takes k as one minus the largest channel. Each of c, m and y is (1 - channel - k) / (1 - k). All four are rounded to whole percent. Pure black makes the denominator zero, so when k reaches 1 the method returns 0, 0, 0, 100 instead of dividing. This is a screen value, not a profiled print conversion. The label says CMYK and nothing claims more.

Copying goes through android.content.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE) in the same unqualified way onCreate uses LAYOUT_INFLATER_SERVICE. No Context import is needed. The clip is a ClipData.newPlainText labeled with the trimmed color code, so clipboard history shows which paint it came from. The copy button copies the whole text block. A long press copies only the hex, since that is the value most often wanted on its own. Both paths end in a short Toast showing what was copied. A new string resource would be needed for a "copied" message, and echoing the text also confirms what was copied.

Two examples with the new lines. If the database returns "F5F5DC", colorValue is 0xFFF5F5DC and the swatch looks as it does today. The dialog shows HEX #F5F5DC and RGB 245, 245, 220. For HSV, red and green share the maximum of 245 and the minimum is 220, so hue is 60°, saturation 25/245 rounds to 10% and value 245/255 rounds to 96%. For CMYK, k is about 0.039, giving 0%, 0%, 10%, 4%. If the database returns "000000", the dialog shows #000000, RGB 0, 0, 0, HSV 0°, 0%, 0% and CMYK 0%, 0%, 0%, 100% through the black branch. Today the same two colors only paint the swatch, and a tap or long press on it does nothing.

Some things deliberately stay the same. onCreate still parses the hex before anything else that could fail, so a bad value fails the same way it does now. The share action still builds its bitmap from the same ImageView, and its message still uses share_color_msg with name and code only. Changing the shared text is not part of this. The favorites toggle, the coordinate palette intent extras, the room dialog and onResume's recent color insert are untouched. Callers that start this activity pass the same extras, such as the favorites list and the scan results adapter, and they need no change because nothing new is read from the intent.

The class comment lists what the screen offers, so it gets a sentence about the values dialog and the long press copy. Otherwise it would describe less than the screen does. The imports grow by AlertDialog, ClipData, ClipboardManager, DialogInterface and java.util.Locale. All are platform or standard library classes.

One edge case is the ImageView becoming clickable. Making it clickable could change how it draws pressed state, but an ImageView with a solid background color has no pressed drawable, so it looks the same. Getting the bitmap for sharing reads the drawing of the view and does not depend on listeners.

A test should pin the formatting on fixed inputs. #F5F5DC should give the hex, RGB, HSV and CMYK lines worked out above. Pure black should hit the k == 1 branch and not produce NaN. Pure white, #FFFFFF, should give CMYK 0%, 0%, 0%, 0% and HSV 0°, 0%, 100%. A lower-case database value such as "f5f5dc" should still print #F5F5DC. Instrumented, tapping the swatch twice quickly should leave one dialog. A long press should put exactly "#F5F5DC" on the clipboard, and the copy button should put the full four-line block there.

@@ -1,6 +1,10 @@
 package com.alvodor.colorsmart;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,14 +25,17 @@
 import com.alvodor.colorsmart.model.ShareDataModel;
 import com.alvodor.colorsmart.tagmanager.Utils;
 
+import java.util.Locale;
+
 /**
  * One color: its swatch, number, name and one coat mark. The color can be added to or removed from
  * the favorites, its coordinating palettes opened, and previewed in a room (as the recent color,
- * recorded while it shows). Started with EXTRA_COLOR_ID (the color's
+ * recorded while it shows). Tapping the swatch shows its hex, RGB, HSV and CMYK values, which can be
+ * copied; a long press copies the hex code. Started with EXTRA_COLOR_ID (the color's
  * PK), EXTRA_COLOR_CODE, EXTRA_COLOR_NAME and, when known, EXTRA_PALETTE_ISONECOATCOLORFLAG.
  */
 public class ColorDetailActivity extends ChildNavigationDrawerBaseActivity implements View.OnClickListener,
-		RoomSelectionDialogFragment.onSubTypeSelectedListener {
+		View.OnLongClickListener, RoomSelectionDialogFragment.onSubTypeSelectedListener {
 
 	private DatabaseManager dbManager;
 	public int colorId;
@@ -38,6 +45,9 @@
 	private boolean isFavorite;
 	private Button btnFavorite;
 	private Dialog dialog;
+	/** The swatch's color as parsed from the database, kept for the values dialog. */
+	private int colorValue;
+	private Dialog valuesDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,11 @@
 		colorName = getIntent().getStringExtra(Constants.EXTRA_COLOR_NAME);
 		dbManager = ((BehrColorSmartApplication) getApplicationContext()).getDbManager();
 
+		colorValue = Color.parseColor("#" + dbManager.getHexColorFromColorID(colorId));
 		ImageView imgColor = (ImageView) findViewById(R.id.activity_color_detail_imgColor);
-		imgColor.setBackgroundColor(Color.parseColor("#" + dbManager.getHexColorFromColorID(colorId)));
+		imgColor.setBackgroundColor(colorValue);
+		imgColor.setOnClickListener(this);
+		imgColor.setOnLongClickListener(this);
 		((TextView) findViewById(R.id.activity_color_detail_txtColorCode)).setText(colorCode.trim());
 		((TextView) findViewById(R.id.activity_color_detail_txtColorName)).setText(Util.getCapitalizedString(colorName).trim());
 
@@ -127,6 +140,10 @@
 			break;
 		case R.id.activity_color_detail_btnPreviewRoom:
 			RoomSelectionDialogFragment.create(true, 0, this).show(getFragmentManager(), "RoomTypeDialog");
+			break;
+		case R.id.activity_color_detail_imgColor:
+			if (valuesDialog == null || !valuesDialog.isShowing())
+				valuesDialog = showColorValues();
 			break;
 		case R.id.activity_color_detail_imgOneCoat:
 			if (dialog == null || !dialog.isShowing())
@@ -163,4 +180,64 @@
 		btnFavorite.setCompoundDrawablesWithIntrinsicBounds(
 				isFavorite ? R.drawable.ic_action_remove_favorite : R.drawable.ic_action_add_favorite, 0, 0, 0);
 	}
+
+	/** A long press on the swatch copies its hex code. */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.activity_color_detail_imgColor) {
+			copyToClipboard(getHexString());
+			return true;
+		}
+		return false;
+	}
+
+	/** Shows the swatch's values, with a button that copies them all. */
+	private Dialog showColorValues() {
+		final String values = getColorValuesText();
+		return new AlertDialog.Builder(this)
+				.setTitle(Util.getCapitalizedString(colorName).trim() + " (" + colorCode.trim() + ")")
+				.setMessage(values)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						copyToClipboard(values);
+					}
+				})
+				.show();
+	}
+
+	/** The hex code, upper case with a leading #, without alpha. */
+	private String getHexString() {
+		return String.format(Locale.US, "#%06X", 0xFFFFFF & colorValue);
+	}
+
+	private String getColorValuesText() {
+		int red = Color.red(colorValue);
+		int green = Color.green(colorValue);
+		int blue = Color.blue(colorValue);
+		float[] hsv = new float[3];
+		Color.colorToHSV(colorValue, hsv);
+		int[] cmyk = toCmyk(red, green, blue);
+		return String.format(Locale.US,
+				"HEX: %s\nRGB: %d, %d, %d\nHSV: %.0f\u00B0, %.0f%%, %.0f%%\nCMYK: %d%%, %d%%, %d%%, %d%%",
+				getHexString(), red, green, blue, hsv[0], hsv[1] * 100, hsv[2] * 100,
+				cmyk[0], cmyk[1], cmyk[2], cmyk[3]);
+	}
+
+	/** Naive screen to CMYK conversion, in whole percent. */
+	private static int[] toCmyk(int red, int green, int blue) {
+		float r = red / 255f, g = green / 255f, b = blue / 255f;
+		float k = 1f - Math.max(r, Math.max(g, b));
+		if (k >= 1f)
+			return new int[] { 0, 0, 0, 100 };
+		return new int[] { Math.round((1f - r - k) / (1f - k) * 100), Math.round((1f - g - k) / (1f - k) * 100),
+				Math.round((1f - b - k) / (1f - k) * 100), Math.round(k * 100) };
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(colorCode.trim(), text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
